The product tree can only be worked with the mouse. Opening a node's editor needs a double click. Removing a node, or reaching any popup command, needs a right click. Keyboard users, and anyone moving through a long product list with the arrow keys, have no way to act on the row they have selected.

Please add the usual keys. Enter should open the selected node's editor. Delete should ask to remove the selected node. The context menu key or Shift+F10 should show the same popup a right click on that row would show. The existing rules must still apply: the root cannot be opened or removed, and a locked root shows no menu.

The tree registers itself as a MouseListener, and it also adds an anonymous MouseAdapter. Every user action starts from a mouse event. mouseClicked opens the SubProductView on a double click. mousePressed and mouseReleased select the row under the pointer and call displayMenu. displayMenu shows nothing unless the event is the platform's popup trigger. No KeyListener is registered. The arrow keys already move the selection through the JTree's own bindings, but nothing here turns a key press into edit, remove or a popup. The selected row is known, yet the only ways to act on it are mouse gestures.

The actions themselves are already independent of the mouse. actionPerformed reads getLastSelectedPathComponent and switches on the command string. "edit" opens or reshows the linked view by the observer rule. "remove" asks through JOptionPane and detaches the node from its parent. So Enter and Delete can dispatch the existing commands through actionPerformed with a fresh ActionEvent. That keeps the confirmation dialog, the nodeStructureChanged call and the view-opening logic in one place. Copying that code into a key handler would mean two paths that could drift apart.

Both commands assume a non-root node. "remove" calls dmtn.getParent() and then node.getIndex(dmtn), which throws a NullPointerException on the root. "edit" looks up link.get(root), gets null and calls countObservers on it. The mouse path is safe only because the root menu never offers these items. The key handler therefore returns on a null selection, and it sends Enter and Delete only for non-root nodes. Remove and edit appear in every non-root menu: branch, leaf and fixed. They also do not depend on lock or on the view's selected index, so no further condition is needed for those two keys.

The popup key is harder because displayMenu is tied to a MouseEvent. It checks isPopupTrigger, casts e.getSource() and uses e.getX() and e.getY(). I am moving the node-kind, lock and view-index decision into a private helper that takes an invoker component and a position. displayMenu keeps its trigger check and passes the event's source and coordinates. The key handler passes the tree itself and a point just below the selected row, taken from getPathBounds(getSelectionPath()). If that returns null, no menu is shown rather than one at an arbitrary spot. The anonymous MouseAdapter keeps its own copy of the same rules. Its comment still says it follows displayMenu's rules, which remains true, and I leave it alone so the change stays focused.

The popup key is checked before the root test, because the root does have a menu: rootPopup, shown while lock is false. The helper keeps that check, so after ProductIDLock a context menu key on the root shows nothing, exactly as a right click does. I accept both VK_CONTEXT_MENU and Shift+F10, since many keyboards lack the dedicated key. Each handled key is consumed, so the tree's own key bindings probably do not also act on it.

Two examples. First, a SUBPRODUCT node under a product is selected and the user presses Delete. Today nothing happens. Afterwards the "do you really want to remove" dialog appears, and Yes detaches the node just as the menu item does. Second, a product that allows children is selected, index 3 is selected in the view's list, and the user presses Shift+F10. Today nothing happens. Afterwards branchPopup opens at the left edge of the row, just under it, with both insert entries. Pressing Enter with the root selected does nothing, both before and after.

No public name changes. Every call that ScribaView and ParseOpenXML make still behaves as before, and the mouse path produces the same menus. The new code needs imports for Rectangle, KeyAdapter and KeyEvent. The class header comment gains a sentence about the keys, so it no longer describes mouse handling as the only way in.

A test in the style of the existing tree test could dispatch a KeyEvent with VK_ENTER to a selected product and check that its subProductView exists and is visible. It could also dispatch VK_ENTER with the root selected and expect no exception. For the popup, after ProductIDLock(false) with the root selected, VK_CONTEXT_MENU should leave every popup invisible. Delete brings up a modal dialog, so that key is better checked by hand than in an automated test.

@@ -7,6 +7,8 @@
  * selection must be set before a menu item fires. The package-level batch methods walk only the
  * root's direct children and hand each one's work to its linked SubProduct, so each product node
  * needs an entry in link.
+ * Keys act on the selected row: Enter and Delete run edit and remove on a non-root node, and the
+ * context menu key or Shift+F10 shows the popup that a right click on that row would show.
  */
 package View;
 
@@ -17,8 +19,11 @@
 import CallaRa.ProductTable;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -253,6 +258,46 @@
 				}
 			}
 		});
+
+		// Keyboard access to the same actions: Enter opens the node's view like a double click,
+		// Delete asks to remove it like the remove command, and the context menu key or
+		// Shift+F10 shows the popup of the selected row.
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+
+				if (node == null)
+				{
+					return;
+				}
+
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+				{
+					Rectangle bounds = getPathBounds(getSelectionPath());
+
+					if(bounds != null)
+						showMenu(SubProductTree.this, bounds.x, bounds.y + bounds.height);
+					e.consume();
+				}
+				// The root has no view and can not be removed.
+				else if (!node.isRoot())
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						actionPerformed(new ActionEvent(SubProductTree.this, ActionEvent.ACTION_PERFORMED, "edit"));
+						e.consume();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						actionPerformed(new ActionEvent(SubProductTree.this, ActionEvent.ACTION_PERFORMED, "remove"));
+						e.consume();
+					}
+				}
+			}
+		});
 	}
 
 	//--------------------- Methods ----------------------------------------------
@@ -830,35 +875,43 @@
 		// Shows nothing unless this event is the platform's popup trigger.
 		if (e.isPopupTrigger())
 		{
-
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-
-			// This should never happen, but just in case we check
-			if (node == null)
-			{
-				return;
-			}
-
-			// The root menu only appears while lock is false; a locked root gets no menu at all.
-			if (node.isRoot())
-			{
-				if(!lock)
-					rootPopup.show((JComponent)e.getSource(), e.getX(), e.getY());
-			}
-			else if(view.getRequest_BusinessInfo_MainDeclaration_1().isSelectedIndex(3))
-			{
-				if(node.getAllowsChildren())
-				{
-					branchPopup.show((JComponent)e.getSource(), e.getX(), e.getY());
-				}
-				else
-				{
-					leafPopup.show((JComponent)e.getSource(), e.getX(), e.getY());
-				}
+			showMenu((JComponent)e.getSource(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Shows the popup for the selected node at x, y of invoker; used by the mouse trigger and by
+	 * the keyboard.
+	 */
+	private void showMenu(JComponent invoker, int x, int y)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+
+		// This should never happen, but just in case we check
+		if (node == null)
+		{
+			return;
+		}
+
+		// The root menu only appears while lock is false; a locked root gets no menu at all.
+		if (node.isRoot())
+		{
+			if(!lock)
+				rootPopup.show(invoker, x, y);
+		}
+		else if(view.getRequest_BusinessInfo_MainDeclaration_1().isSelectedIndex(3))
+		{
+			if(node.getAllowsChildren())
+			{
+				branchPopup.show(invoker, x, y);
 			}
 			else
-				fixedPopup.show((JComponent)e.getSource(), e.getX(), e.getY());
-		}
+			{
+				leafPopup.show(invoker, x, y);
+			}
+		}
+		else
+			fixedPopup.show(invoker, x, y);
 	}
 	//----------------------------------------------------------------------
 
